The search page gives no trace of what it is doing. When the lazy load decides not to run, nothing says why, so an empty hot or category list cannot be told apart from a page that never loaded. Keywords passed in from outside are silently dropped when null or empty. We want debug output for both paths, tagged with the page's existing tag, so support can follow a search session in logcat.

Two spots in this fragment make decisions that leave no trace. `lazyLoad` runs the presenter's `initView` and `loadData` only when `isVisibleToUser`, `isPrepared` and `!dataLoaded` all hold. Otherwise it falls through quietly. It is called from `initViews` and probably from the base class's visibility handling, so it runs several times per page and usually skips. When the hot or category flow layouts stay empty, the first question is which of those three flags blocked the load, and today there is no way to tell. `setKeyword` is the public entry for searching from outside. It drops a null or empty keyword without a word. When it does search, it writes into `edtSearchKeyword` and `tvSearchKeyword` and calls `presenter.doSearch`. If it is called after `onDestroyView` has unbound the views, it fails with a bare NullPointerException that does not show the cause.

I add `android.util.Log` calls under the existing `TAG`, which already holds the simple class name and is passed to `AnalyticsHelper`. That keeps one logcat filter per page. `AnalyticsHelper` is for page start and end events, not diagnostics, so I leave it alone. I also keep all control flow as it is. Adding an early return when the views are unbound might look tempting, but it would change what callers get. I only log a warning just before the point where the crash would happen, together with `dataLoaded` and whether a presenter exists. That way the crash report has context beside it.

In `lazyLoad`, the run branch logs the `category_tag` argument that `newInstance` stores, read defensively because `getArguments()` can be null if the fragment was built some other way. The new else branch logs all three flags. In `setKeyword`, the accepted branch logs the keyword before the search starts. The new else branch says whether the keyword was null or empty. A keyword of a single space still passes the existing condition and is logged as a search, which is exactly what the code does. The condition itself stays untouched.

Here are two examples. First, `initViews` fires while the page is not yet visible. Today nothing is printed. Afterwards logcat shows "lazyLoad skipped: isVisibleToUser=false, isPrepared=true, dataLoaded=false". Second, `setKeyword(null)` still does nothing, but now logs "setKeyword ignored: keyword is null". `setKeyword("T恤")` logs `setKeyword: searching for "T恤"`, then fills both text views and calls `doSearch` exactly as before.

Callers need nothing new. The existing activity test, which reads the flow layouts, clicks the search icon and compares `getKeyword()`, should pass unchanged, since no return value, view state or order of presenter calls moves. Only the `android.util.Log` import is new. A unit test could at most confirm that a null keyword leaves the input untouched, which already holds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,16 @@
     {
         if (isVisibleToUser && isPrepared && !dataLoaded)
         {
+            Bundle args = getArguments();
+            Log.d(TAG, "lazyLoad: loading search page, category_tag="
+                    + (args != null ? args.getString("category_tag") : null));
             presenter.initView();
             presenter.loadData();
             dataLoaded = true;
+        } else
+        {
+            Log.d(TAG, "lazyLoad skipped: isVisibleToUser=" + isVisibleToUser
+                    + ", isPrepared=" + isPrepared + ", dataLoaded=" + dataLoaded);
         }
     }
 
@@ -308,6 +316,12 @@
     {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0)
         {
+            Log.d(TAG, "setKeyword: searching for \"" + keyword + "\"");
+            if (edtSearchKeyword == null || tvSearchKeyword == null)
+            {
+                Log.w(TAG, "setKeyword: search views are not bound, dataLoaded=" + dataLoaded
+                        + ", presenter=" + (presenter != null));
+            }
             Goods_Search_Hot_New search_hot = new Goods_Search_Hot_New();
             search_hot.setAct(1);
             search_hot.setName(keyword);
@@ -317,6 +331,9 @@
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());
             presenter.doSearch(search_hot);
+        } else
+        {
+            Log.d(TAG, "setKeyword ignored: keyword is " + (keyword == null ? "null" : "empty"));
         }
     }
 
